The clock settings screen gives no diagnostic trace. Pressing Done sends the clock type, the use-clock flag and all the times to the native game. Nothing records what was actually committed. A picker result that arrives with an unexpected tag is silently dropped. A missing delegate only shows up as a bare crash. Logcat output should make these steps and failures visible.

Today the screen works on private copies of the clock values. handleDone then writes them to JNI and GameController and dismisses itself. None of this leaves a trace. If a game later starts with the wrong time control, the log cannot show whether the screen sent wrong values or the native side mishandled right ones. onTimeSet has a similar blind spot. Its switch covers tags 0 to 6 and has no default branch. A picker that reports back after an unexpected tag value falls through without storing anything. The table still reloads, so to the user the edit just seems to vanish.

The most useful single record is one line at the top of handleDone. It lists every working value about to be committed: the use-clock flag, the clock type index, the advanced flag, both initial times, both increments, and the time per move. The times are logged in their stored units, so the move time is marked with an "s" suffix. I prefer one summary line to a log call after each JNI setter, because one line is easy to grep and compare against what the user saw in the table.

handleDone dereferences delegate after dismissing. The code depends on static_delegate having been set before the activity starts, which the board screen probably does, but nothing enforces it. If delegate is null, Done ends in a NullPointerException that points only at dismissClock. I add a warning when delegate is null that names static_delegate as the likely cause. Done still crashes exactly as before, so behaviour is unchanged and the log explains why.

In onTimeSet I add a default branch that warns with the unknown tag and the picked hour and minute fields. It still breaks out and reloads as before. After the switch, one debug line records the tag and the resulting value in seconds. For example, if the shared initial-time picker (tag 4) is set to 5:30, t_short is 60 * 5 + 30 = 330. Both initial times become 330000 as before, and the log reads "onTimeSet: tag=4 value=330s". If tag somehow held 9, the fields stay untouched, as they do now, but a warning line appears. Pressing Done with clock type 1, simple mode, 300000 ms on both sides, 2000 ms increments and a zero move time logs "handleDone: useClock=true type=1 advanced=false init=300000/300000 inc=2000/2000 move=0s" before any JNI call.

I use android.util.Log, which needs a new import, and a class-level TAG constant declared next to handleDone. Values, dialogs, the order of JNI calls and the dismissal order all stay the same. A Robolectric test could drive Done on the clock activity and check ShadowLog for the handleDone line with the expected values. A second case could call onTimeSet directly with tag 6 and check that _t_move-based output and the debug line agree.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -595,7 +596,21 @@
 		dismissModalViewController();
 	}
 
+	private static final String TAG = "ClockViewController";
+
 	private void handleDone() {
+		// One summary line of everything committed, so a wrong time control in the game can be
+		// traced back to what this screen sent.
+		Log.d(TAG, String.format(
+				"handleDone: useClock=%b type=%d advanced=%b init=%d/%d inc=%d/%d move=%ds",
+				_isClockOn, _clockType, _isAdvanced, _t_init[0], _t_init[1],
+				_t_inc[0], _t_inc[1], _t_move));
+
+		if (delegate == null) {
+			Log.w(TAG,
+					"handleDone: delegate is null; static_delegate was not set before this screen started");
+		}
+
 		JNI.useClockSet(_isClockOn);
 
 		// clock
@@ -957,7 +972,16 @@
 			// handleMoveTime read _t_move.
 			_t_move = t_short;
 			break;
+
+		default:
+			// No handler set this tag, so the picked value is dropped; the warning makes that
+			// visible instead of the edit silently vanishing.
+			Log.w(TAG, String.format("onTimeSet: unknown tag %d, ignoring %d:%02d",
+					tag, h, m));
+			break;
 		}
+
+		Log.d(TAG, String.format("onTimeSet: tag=%d value=%ds", tag, t_short));
 
 		// Rebuilds the rows so the new value is displayed.
 		tableView.reloadData();
